An OxProductionCapacity document can end up with several root elements. Calling addNewOxProductionCapacity on a document that already has a child adds a second one. The getter never returns that child, and the setter leaves it in place, so callers may fill an element nobody reads, and the saved XML would have two roots.

Adding should give the caller a fresh empty child that replaces whatever was there, and setting should also leave exactly one. It is accepted that a child fetched before such an add is no longer attached to the document afterwards.

The class stands for an XML document whose single child is OxProductionCapacity, yet nothing in its write methods holds it to a single one. addNewOxProductionCapacity goes straight to add_element_user, and the comment above that call says plainly that it always appends, even when a child exists. The same comment admits the consequence: the getter and setter go on using only the child at index 0. The cause is that adding is treated as it would be for a repeatable element, while a document has room for one root.

Take a document that already holds one child, A, and a caller who calls addNewOxProductionCapacity and fills the result, B. Today the store then holds A at index 0 and B at index 1. The getter hands back A, so the values put into B seem to vanish, and serialising gives two sibling roots, which is not well-formed XML. Under the new code the count is 1 when the method starts, so the loop runs once with i at 0, A goes, and B is added as the only child. The getter then finds B at index 0, which is what the caller expects.

The setter has the matching gap. With three children in the store, it copies the value into the first and leaves the other two alone. After the change the copy is made in the same way, then the loop starts at i = 2, removes that child, removes the one at 1 and stops, because the setter asks for removal from index 1 on. Once adding no longer piles up children, surplus ones can probably only come from something like a cursor working on the document directly, but the setter should still leave a valid document in that case.

Both needs are the same operation with a different starting index, so I put it in one private helper: from 0 when everything must go, from 1 when the first child stays. It walks from the last index down, since removing a child shifts every later one, and an upward loop would skip elements or run past the end. With no surplus the loop body never runs, so setting on a document with zero or one child behaves as it does now, and adding to an empty document still just adds.

Order matters in the setter. A caller may pass in one of the surplus children of this very document, for example the one at index 1. If I cleared the surplus first, that value would be detached before it could be copied. Copying first and removing afterwards keeps that call working, and it also means that a copy that throws leaves the other children untouched.

I considered having addNewOxProductionCapacity throw when a child exists, or return the existing child. Throwing would break callers who add twice and get away with it today. Returning the existing child would break the promise of an empty element, because old content would leak into what the caller believes is fresh. Replacing keeps the promise in the method's name and still gives back a child that can be filled at once.

Replacing has one visible cost. A reference to the old child, taken before the add, becomes detached, and using it later will fail where it works today. Someone who fetches the old child, adds a new one and then copies from old to new would have to copy first, or simply call the setter. I want that written in the method's Javadoc, since it is the one thing a caller can trip over. The file header also describes adding as appending, so it has to change with the behaviour.

The helper runs only inside the synchronized blocks, after check_orphaned, so it takes no lock of its own, and its comment says so. Tests should pin down that adding twice leaves one child and that the getter returns the second, empty one; that setting with extra children leaves one holding the given value; that passing a surplus child to the setter still copies its content; and that adding to an empty document still works.

@@ -1,9 +1,11 @@
 /*
  * Holds the OxProductionCapacity child element, a complex OxProductionCapacityType, inside an
  * XMLBeans document. The getter returns the first such child or null. The setter copies a given
- * value into that child, creating it if needed, and addNewOxProductionCapacity appends a fresh
- * empty child for the caller to fill. All three lock the store monitor and check that the object
- * is still attached before use.
+ * value into that child, creating it if needed, and drops any further ones.
+ * addNewOxProductionCapacity puts a fresh empty child in place of whatever was there, for the
+ * caller to fill. The child is the root element of the document, so both writers leave exactly
+ * one behind. All three lock the store monitor and check that the object is still attached
+ * before use.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -29,6 +31,22 @@
 	    }
 		
 		private static final QName OXPRODUCTIONCAPACITY$0 = new QName("http://www.oxylane.com/oxit/welvarex", "OxProductionCapacity");
+		/**
+		 * Removes the OxProductionCapacity children from the given index to the last one. Does
+		 * nothing when there are none at or after that index.
+		 *
+		 * The caller must already hold the monitor and have checked that this object is attached.
+		 *
+		 * @param firstIndex index of the first child to remove; 0 removes them all
+		 */
+		private void removeOxProductionCapacityFrom(int firstIndex) {
+			// Last one first, because each removal shifts the children that follow it.
+			for (int i = get_store().count_elements(OXPRODUCTIONCAPACITY$0) - 1; i >= firstIndex; i--)
+			{
+				get_store().remove_element(OXPRODUCTIONCAPACITY$0, i);
+			}
+		}
+
 		@Override
 		public OxProductionCapacityType getOxProductionCapacity() {
 	        synchronized (monitor())
@@ -55,17 +73,26 @@
 		             target = (OxProductionCapacityType)get_store().add_element_user(OXPRODUCTIONCAPACITY$0);
 		         }
 		         target.set(oxProductionCapacity);
+		         // Only after the copy: the given value may itself be one of the surplus children.
+		         removeOxProductionCapacityFrom(1);
 		     }
 		}
 
+		/**
+		 * Puts a fresh empty OxProductionCapacity into the document and returns it.
+		 *
+		 * Any child already present is removed first. A reference to it that was obtained earlier
+		 * is detached from then on, so copy what is still needed before calling this.
+		 */
 		@Override
 		public OxProductionCapacityType addNewOxProductionCapacity() {
 		     synchronized (monitor())
 		     {
 		         check_orphaned();
 		         OxProductionCapacityType target = null;
-		         // Always appends, even when one already exists; after that the getter and setter
-		         // still use only the first, at index 0.
+		         // A document has a single root, so the new child replaces the old one and is the
+		         // one that the getter and setter find at index 0.
+		         removeOxProductionCapacityFrom(0);
 		         target = (OxProductionCapacityType)get_store().add_element_user(OXPRODUCTIONCAPACITY$0);
 		         return target;
 		     }
